In landscape the chat settings sheet dismisses itself as soon as its view is created, yet it still sets up everything it would need to stay open, then tears it down. Opening the sheet should do only the work that the result needs: nothing beyond closing in landscape, and no repeated view lookups otherwise. In other orientations the sheet must look and behave as it does today.

In onViewCreated the landscape branch calls dismiss() and then simply falls through. The code below it reads Data from the arguments, creates a ChatSettingsBottomPresenter, subscribes render and action to it, builds a ChatSettingsBottomController and attaches that controller to the recycler. All of this runs on the main thread while the view is being created, for a sheet that is already on its way out. The presenter probably starts loading state for the chat as well, which would make the waste larger than a few allocations, though that has to be checked in the presenter itself.

The cause is only that dismiss() does not end the method, so returning straight after it is the smallest fix. Deferring the presenter until the first tap would not work, because the controller gets its content through the presenter's render subscription. Moving the orientation check out to whoever calls open would spread the rule and would miss a sheet that is restored after a rotation. Keeping the check here covers both cases.

The early return has one consequence that must be handled together with it. onDestroyView calls presenter.finish() unconditionally, and presenter is a lateinit property, so a landscape sheet would crash there with UninitializedPropertyAccessException. I therefore finish the presenter only if it has been initialized. A nullable property would also work, but it would force null handling on every other use of presenter, where it is always set. While I am in this method, I also replace the two findViewById calls for chat_bottom_sheet_recycler with one. They walk the hierarchy twice for the same view, and the view parameter is non-null, so the !! is no longer needed.

Take a device in ORIENTATION_LANDSCAPE. At present one open gives a dismiss(), one presenter, one subscription, one controller, two recycler lookups and finally a finish(). With the change it gives the dismiss() and nothing else, and onDestroyView skips finish(). With ORIENTATION_PORTRAIT the condition is false: the presenter, subscription and controller are created in the same order as now, setController still runs before setHasFixedSize(false), and finish() is still called once on teardown. The only difference there is one lookup instead of two.

Two side effects in landscape are worth stating. An action that the presenter sends before the dismissal takes effect, such as an error, no longer reaches the sheet, which is right for a sheet that never stays open. A sheet created without Data also no longer fails on the cast in landscape; elsewhere it still does, and I adjust the comment to say so. The injected members keep their names and types, so DaggerStreamScreenComponent still injects the fragment as it does now. A test should open the sheet in landscape and check that it is dismissed and destroyed without an exception, then open it in portrait and check that the recycler gets its controller and that the presenter is finished with the view.

@@ -4,7 +4,8 @@
  * presenter from that Data, subscribes render and action to it, and gives an Epoxy controller to
  * the recycler. Each new state goes straight to the controller, while taps on menu entries become
  * presenter mutations, screen navigations or a stream screen event, most followed by dismiss. The
- * presenter is finished in onDestroyView.
+ * presenter is finished in onDestroyView. In landscape the sheet only dismisses itself, and neither
+ * the presenter nor the controller is created.
  */
 package ru.synetix.mobile.view.chat.settings
 
@@ -69,28 +70,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Execution continues past dismiss, so the presenter and controller below are still
-        // created in landscape.
+        // The sheet does not stay open in landscape. Returning right after dismiss avoids creating
+        // a presenter, a subscription and a controller for a sheet that is already closing.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this@ChatSettingBottomFragment.dismiss()
+            return
         }
 
-        // The cast throws if the sheet was created without open, since the arguments would then
-        // hold no Data.
+        // Reached only when the sheet stays open. The cast throws if the sheet was created without
+        // open, since the arguments would then hold no Data.
         val data = arguments?.getSerializable(DATA_KEY) as Data
         presenter = ChatSettingsBottomPresenter(data)
         presenter.subscribe(::render, ::action).addTo(disposables)
         // The listener is built once here; the controller calls it back with the tapped
         // ChatPopupMenuItem.
         controller = ChatSettingsBottomController(settingsListeners())
-        // Inside onViewCreated the fragment's view is already set, so the !! does not throw here.
-        this.view!!.findViewById<EpoxyRecyclerView>(R.id.chat_bottom_sheet_recycler).setController(controller)
-        this.view!!.findViewById<EpoxyRecyclerView>(R.id.chat_bottom_sheet_recycler).setHasFixedSize(false)
+        val recycler = view.findViewById<EpoxyRecyclerView>(R.id.chat_bottom_sheet_recycler)
+        recycler.setController(controller)
+        recycler.setHasFixedSize(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.finish()
+        // In landscape onViewCreated returns before the presenter is created, so there is nothing
+        // to finish.
+        if (::presenter.isInitialized) {
+            presenter.finish()
+        }
     }
 
     /**
